A batch file that can never be uploaded stays in the upload cycle forever. Every failed post queues a new task for the same file, with no limit. If the file reads back empty, for example because it has vanished, that empty payload is still posted and re-queued on each failure. The upload interval therefore never settles and keeps spending network and battery on a batch that will not go through. We want failed uploads retried only a bounded number of times, with the file kept on disk once retries run out. Empty reads should not be posted at all.

Today `run` reads the batch with `FileManager.readFromFile(fileName, context)` and passes whatever comes back to `postSensorData`. On success the file is deleted. On failure the callback calls `resubmit`, which builds `new FileUploadTask(fileName, context)` and hands it to `FileUploadManager.sharedInstance().submitTask`. Nothing counts how often a file has been tried. The new task is indistinguishable from the first one, so a batch that fails every time cycles through the queue without end. The comment on `resubmit` says the manager restarts the interval if it had stopped, so one bad file is enough to keep the uploader running.

There are two ways a batch can be permanently unpostable, and the task only knows about one of them. The first is a post that keeps failing. The second happens before any network work: the read yields nothing. `readFromFile` probably returns null or an empty string when the file is gone or unreadable, and the current code sends that straight into `postSensorData` anyway. If the broker or the manager rejects it, the failure path resubmits the same doomed task. If it is accepted, the success path tries to delete a file that may not exist and logs an error.

I want a retry budget carried by the task itself. A task records which attempt it is, starting at 1. `resubmit` creates the successor with `attempt + 1`. The failure callback checks `attempt >= MAX_ATTEMPTS` before resubmitting, and once the budget is spent it logs that it is giving up and returns. The file stays on disk, so nothing is lost and whatever recovery the program has for stored files can still find it. I pick 5 as a modest number. It is a package-private constant so a test can refer to it.

The attempt count could live in the manager instead, as a map keyed by file name, but that would spread the bookkeeping over two classes. It would also need clearing on success. The task already carries everything about one upload, and `resubmit` is the only place a follow-up is made, so the count belongs there. Time-based backoff would be another route, but the manager owns the interval, and this class has no say over when a task runs.

The public two-argument constructor has to keep working unchanged. `FileWriteTask` builds tasks with `new FileUploadTask(fileName, context)`, and the manager does the same with `filename`. So I keep that signature and have it delegate to a new package-private three-argument constructor with attempt 1. The new constructor clamps anything below 1 up to 1, so a bad value cannot grant extra retries. `equals` stays keyed on the file name only, which is right: a resubmitted task with attempt 3 must still count as a duplicate of a queued one with attempt 1, and the manager's duplicate check keeps working as before. When the manager drops such a duplicate, the queued task's own count governs the file, which is acceptable.

For the empty read I use `TextUtils.isEmpty(sensorDataJson)`, which the file already uses in `equals` and which covers both null and "". In that case `run` logs and returns without posting and without resubmitting. I deliberately do not delete the file here. An empty result could also come from a transient read error on a file that still holds data, and deleting then would throw that data away.

Two examples. Take a file "batch_17" that the broker always rejects. Under the present lines the first failure resubmits a fresh task, the next failure does the same, and the cycle never stops. Under the new lines the tasks run with attempt 1 through 5. The fifth failure sees `5 >= 5`, logs the give-up message and returns, and "batch_17" remains on disk. Now take a file whose read returns null. Today null is posted, and a failure re-queues it indefinitely. With the change, `run` logs "nothing to post" and returns before calling `NwMQTTManager.sharedInstance()`, so no network call and no resubmission happen.

The class is `Serializable` and the change adds an int field. One of the other fields is an Android `Context`, which is not serializable, so these tasks are probably never actually serialized, and I see no stored format at risk. The header comment describes the failure path as an unconditional re-queue, so it needs to mention the attempt limit and the empty-read case. The `resubmit` doc needs to say that the successor carries the next attempt number. The existing failure log line stays as it is; the give-up message is a separate line.

A test should pin down the following. A task built with the public constructor reports attempt 1. Each `resubmit` submits a task whose attempt is one higher and whose file name is equal. A failure at attempt `MAX_ATTEMPTS` submits nothing and leaves the file in place. An empty or missing file never reaches `postSensorData` and is never deleted. Equality between tasks with different attempts but the same name should stay true.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stored batch file: run reads the file and posts its contents through the shared MQTT
  * manager. Once the post succeeds the file is deleted; on failure a new task for the same file is
- * queued with FileUploadManager. Tasks compare equal by file name, which the manager's queue uses
- * to skip duplicates.
+ * queued with FileUploadManager, carrying the next attempt number. After MAX_ATTEMPTS failed posts
+ * the task stops resubmitting and leaves the file on disk. A file that reads back empty is not
+ * posted at all. Tasks compare equal by file name only, which the manager's queue uses to skip
+ * duplicates.
  */
 package com.valmenix.datasdk;
 
@@ -14,12 +16,25 @@
 
 class FileUploadTask implements Runnable, Serializable {
     private static final String TAG = "FileUploadTask";
+    /** Number of posts tried for one file before the task stops resubmitting itself */
+    static final int MAX_ATTEMPTS = 5;
     private String fileName;
     private Context context;
+    /** 1 for the first post of a file, incremented on every resubmit */
+    private int attempt;
 
     public FileUploadTask(String fileName, Context context) {
+        this(fileName, context, 1);
+    }
+
+    FileUploadTask(String fileName, Context context, int attempt) {
         this.fileName = fileName;
         this.context = context;
+        this.attempt = attempt < 1 ? 1 : attempt;
+    }
+
+    int getAttempt() {
+        return attempt;
     }
 
     public String getFileName() {
@@ -30,6 +45,12 @@
     public void run() {
         /** Read data from file and post to network */
         String sensorDataJson = FileManager.readFromFile(fileName, context);
+        if(TextUtils.isEmpty(sensorDataJson)) {
+            // Nothing to send: posting would fail or send an empty batch, and resubmitting would
+            // only repeat that. The file is left where it is.
+            Log.i("DataCollection", TAG + ": nothing to post for batch - " + fileName);
+            return;
+        }
         // The no-argument accessor needs the manager to exist already; FileUploadManager's
         // constructor creates it. run returns before the post completes, and the callbacks below
         // report the outcome.
@@ -49,6 +70,11 @@
             @Override
             public void failure() {
                 Log.i("DataCollection", TAG + ": failure posting batch - " + fileName);
+                if(attempt >= MAX_ATTEMPTS) {
+                    Log.i("DataCollection", TAG + ": giving up on batch - " + fileName
+                            + " after " + attempt + " attempts, file kept on disk");
+                    return;
+                }
                 /** As post failed, re-submit the task for later*/
                 resubmit();
             }
@@ -56,12 +82,12 @@
     }
 
     /**
-     * Submits a fresh task with the same name; the manager drops it if that file is already
-     * queued, and restarts the interval if it had stopped.
+     * Submits a fresh task with the same name and the next attempt number; the manager drops it
+     * if that file is already queued, and restarts the interval if it had stopped.
      */
     private void resubmit() {
         Log.i("DataCollection", TAG + ": resubmit batch - " + fileName);
-        FileUploadTask fileUploadTask = new FileUploadTask(fileName, context);
+        FileUploadTask fileUploadTask = new FileUploadTask(fileName, context, attempt + 1);
         FileUploadManager.sharedInstance().submitTask(fileUploadTask);
     }
 
